Only the all-groups tab on the households screen tells the manager how many households it covers. A group tab shows just its name, even after its households have been fetched along with their total. Please show the count on a group's tab too, once that group has been loaded, and keep it there when another tab is selected. Each total must land on the tab it was fetched for. Counts start over when the tabs are rebuilt for a community. A reply without a total should leave the label as it was.

The paged query already returns a total with every page, but the success handler uses it only when the selected tab has a null or empty groupCode. For any other tab the number is simply dropped. The adapter matches this: it holds one resourceSize, redraws position 0 when that changes, and convert appends the number only to a tab without a groupCode. So a manager who opens a group sees its rows but never how many there are, although the answer has just arrived.

The handler has a second weakness that matters as soon as more tabs carry counts. It reads groupInfo when the response arrives, not when the request is sent. If a group query is in flight and the user taps the all tab before it returns, the condition is true and the group's total lands on the all tab, which is just what the comment there says never happens. I therefore take the groupCode into a local value before the query, use it for the query itself, and hand the same value to the adapter with the total.

For storage I replace the single number with a map from groupCode to total, using the empty string as the key for the all tab, since null and empty codes both mean no filter. The obvious alternative is to keep one number and show it on whichever tab is checked. That is shorter, but the count would vanish from a group as soon as another tab is selected, and comparing groups is the main use of having the numbers. Firing a query per group up front to fill every tab would cost extra requests, so a group shows its count only after it has been loaded.

Take an all tab with total 42 and a group named East with code G1 and total 17. Under the present lines, selecting East and receiving 17 skips the branch, so the label stays East. Under the new lines, G1 maps to 17 and the label becomes East(17), while the all tab keeps (42) because its own entry is untouched. In the overlapping case, where the G1 response arrives after the all tab has been tapped, the present lines write 17 to the all tab; the new lines still write it to G1.

Unknown and zero have to look different on a group tab. With no entry the tab shows the bare name, and with a total of 0 it shows (0). The all tab already starts at (0) before anything is loaded, and I keep that, so convert falls back to (0) for a tab without a code and to the plain name otherwise.

Totals belong to one community, so they must go when the tab list is refilled. I clear the map next to groupList.clear(), and the full redraw after the refill picks it up. One visible effect is that the all tab goes back to (0) until its first page arrives, instead of carrying the previous total over. A late response from the community just left could still write into the cleared map, so the handler also compares the projectCode it queried with the current one and ignores the total if they differ. I leave the handling of the rows as it is.

The total is nullable and the present code forces it with a non-null assertion, but only for unfiltered queries. Carrying that assertion over to group queries would let a missing total break a load that works today. I use a safe call for both, so a missing total leaves the label unchanged. For the all tab this means the rows now stay, where the assertion would throw inside the success handler.

A test should pin down the labels: a group without a count at first, East(17) after its load, the same label after returning to the all tab, and (42) still on the all tab. It should also deliver a group response after the all tab is selected, and check that a rebuild of the tabs drops the old counts. The redraw looks up the tab by its code and does nothing if no tab matches, which covers a group that is no longer listed.

@@ -51,8 +51,7 @@
     // Backing list of resourceAdapter; page 1 clears it and later pages append to it.
     private var resourceList = ArrayList<GHUserManageResourceInfo>()
     private lateinit var callPhoneDialog: CallPhoneDialog
-    // Currently selected tab; a null or empty groupCode means no group filter, and only then is
-    // the tab total updated.
+    // Currently selected tab; a null or empty groupCode means no group filter.
     private var groupInfo :GHListGroupInfo? =null
     // One-based page for the next query: refresh resets it to 1, load-more increments it before
     // querying, and a failed load-more decrements it again.
@@ -134,6 +133,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     groupList.clear()
+                    // totals belong to the previous tabs
+                    groupAdapter.clearDataSizes()
                     // first tab covers all groups
                     groupList.add(GHListGroupInfo(null,"全部"))
                     // Server groups are added only when there are more than one, e.g. one group
@@ -224,7 +225,10 @@
 
     private fun initData(){
         projectInfo?.projectCode?.let { projectCode ->
-            mService.getManageResourceList(projectCode,groupInfo?.groupCode,
+            // Kept for the result handler, because the selected tab may change before the
+            // response arrives.
+            val groupCode = groupInfo?.groupCode
+            mService.getManageResourceList(projectCode,groupCode,
                 page = index, pageSize = PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -239,10 +243,10 @@
                     }
                     resourceList.addAll(it.first?.toList()!!)
                     resourceAdapter.setNewData(resourceList)
-                    // The all-tab total comes only from unfiltered queries, so a group-filtered
-                    // total never overwrites it.
-                    if (groupInfo?.groupCode.isNullOrEmpty()) {
-                        groupAdapter.setDataSize(it.second.total!!)
+                    // The total goes to the tab it was queried for; a late response from a
+                    // community that is no longer selected is not counted.
+                    if (projectCode == projectInfo?.projectCode) {
+                        it.second.total?.let { total -> groupAdapter.setDataSize(groupCode, total) }
                     }},{
                     // A failed first page empties the list and shows the empty view; a failed
                     // later page rolls index back so the next load-more asks for the same page,
@@ -269,18 +273,35 @@
          * initData(info).
          */
         var checkId = GHListGroupInfo(null,"全部")
-        private var resourceSize = 0
+        // Known totals by groupCode; the all tab uses the empty string as its key.
+        private val dataSizes = HashMap<String, Int>()
         /**
-         * Stores the total and redraws position 0, the all tab.
+         * Stores the total of the tab with this groupCode and redraws that tab; a null or empty
+         * code means the all tab.
          */
-        fun setDataSize(size :Int){
-            resourceSize = size
-            notifyItemChanged(0)
+        fun setDataSize(groupCode :String?, size :Int){
+            val key = groupCode.orEmpty()
+            dataSizes[key] = size
+            val position = data.indexOfFirst { it.groupCode.orEmpty() == key }
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+        /**
+         * Forgets all totals; the caller redraws the tabs.
+         */
+        fun clearDataSizes(){
+            dataSizes.clear()
         }
         override fun convert(helper: BaseViewHolder, item: GHListGroupInfo) {
-            // A tab without a groupCode shows the total after its name, e.g. a total of 42 appends
-            // (42).
-            val str = if (item.groupCode.isNullOrEmpty()) item.groupName+"($resourceSize)" else item.groupName
+            // A tab shows its total after its name once loaded, e.g. a total of 42 appends (42).
+            // Until then the all tab shows (0) and a group tab only its name.
+            val size = dataSizes[item.groupCode.orEmpty()]
+            val str = when {
+                size != null -> item.groupName+"($size)"
+                item.groupCode.isNullOrEmpty() -> item.groupName+"(0)"
+                else -> item.groupName
+            }
             helper.setText(R.id.text_status,str)
                 .setVisible(R.id.image_bottom_line,item==checkId)
                 .setTextColor(R.id.text_status,if (item==checkId)mContext.getColor(R.color.general_blue) else mContext.getColor(R.color.light_gray_text_color))
